When the connection fails while the course categories are loading, the background work ends as failed, and nothing tries again until something else enqueues it. The work only starts when the device is connected, but a connection can still drop or time out during the load, and then the local category list stays missing or outdated. A network error of this kind should lead to further tries, spaced increasingly far apart and limited in number, after which the work fails as it does today. Any other error should still fail at once, and existing callers should not need to change.

Every exception that reaches the catch in `doWork` takes the same path today: it is logged with `Timber.e(e)` and the worker returns `Result.failure()`. For WorkManager that result is final, so a one-time request that ends this way does not run again. The user manager class for B2B users calls `GetCourseCategoriesWorker.enqueue()` without arguments, so after a failed load the categories wait until that call, or another like it, happens again.

The `NetworkType.CONNECTED` constraint covers only part of this. It holds the work back until the device has a connection, but it says nothing about whether the remote load will succeed. A server can be slow to answer, or the signal can disappear halfway through the response. These are errors where the same request may well succeed a minute later, and they are the ones that currently end the work for good.

WorkManager already has the tool for this: returning `Result.retry()` puts the same request back in the queue, with its constraints, and applies the backoff set on the request. The alternative is a loop with a delay inside `doWork`, next to the await. That would keep the worker running during the wait, and the count of tries would be lost if the process died. Letting WorkManager schedule the next run avoids both problems, and the body of `doWork` up to the catch can stay as it is.

Not every exception deserves another run. A parsing error or a database error would most likely come back in exactly the same form, so retrying it only costs battery and delays the failure. I therefore separate on `IOException`, which is the base type of the usual connection errors such as `SocketTimeoutException` and `UnknownHostException`. An HTTP error status is probably delivered as a different exception type, and it keeps failing at once. It still has to be checked that the remote configuration passes connection errors on unwrapped, because an `IOException` hidden inside another exception would not be recognised.

The number of tries needs a limit, because otherwise an unreachable server would keep the request alive indefinitely. `runAttemptCount` gives the worker what it needs, and it is 0 in the first run, so the current run is number `runAttemptCount + 1`. With a maximum of five runs, four retries are possible. For the spacing I choose exponential backoff starting at one minute, which gives nominal waits of one, two, four and eight minutes. That is long enough to get past a short outage, and the whole sequence still ends after roughly a quarter of an hour of waiting.

Take a `SocketTimeoutException` in the first run. The present code logs it and returns `Result.failure()`, and the work is over. With the change, `runAttemptCount` is 0, so four attempts are left and the result is `Result.retry()`. If the same timeout occurs in every run, the fifth one has `runAttemptCount` 4 and no attempts left, so it returns `Result.failure()`. An `IllegalStateException` in the first run gives `Result.failure()` both before and after, because its type rules out a retry whatever the count is.

Two edge cases deserve attention. A run that the system stops early, for instance because the connection constraint is no longer met, probably also counts as an attempt, so fewer than four retries may remain for real network errors; I accept that. A request can also now stay pending for some minutes, so a second call to `enqueue` in that time leads to two loads. Overlapping requests are already possible, since each call submits its own request, and I leave that behaviour alone.

For callers, the signature of `enqueue` stays the same. What they can notice is that a request which meets a network error goes back to waiting instead of failing immediately, so anything that observes the work sees the failed state later. Logging happens before the result is chosen, so each failed run still leaves its own entry. The file's opening comment says that any exception is reported as failure, which is no longer true, so it has to describe the new rule.

A test should pin down the boundary with a worker built for a given run attempt count. An `IOException` at counts 0 and 3 should give a retry, and at count 4 a failure. A different exception at count 0 should give a failure. An empty category list should still count as success without a retry, since it raises no exception.

@@ -3,11 +3,14 @@
  * through the category model, as one-time background work that waits for a connection. enqueue
  * builds and submits the request. doWork takes the pending remote load from the configuration,
  * awaits it inside the worker's own IO scope, and writes the result only when it holds at least
- * one category. Any exception is logged and reported as failure.
+ * one category. Any exception is logged. An IOException makes WorkManager run the work again after
+ * a growing delay, until the allowed attempts are used up. Any other exception is reported as
+ * failure at once.
  */
 package com.veltaren.android.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetCourseCategoriesWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -56,10 +61,32 @@
         Result.success()
     } catch (e: Exception) {
         Timber.e(e)
-        Result.failure()
+        resultFor(e)
+    }
+
+    /**
+     * Chooses what a failed run reports. An IOException means that the connection failed, so a
+     * later run can still succeed. Any other exception would most likely repeat, so it ends the
+     * work at once.
+     *
+     * runAttemptCount is 0 in the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun resultFor(error: Exception): Result {
+        val attemptsLeft = MAX_ATTEMPTS - (runAttemptCount + 1)
+        return if (error is IOException && attemptsLeft > 0) Result.retry() else Result.failure()
     }
 
     companion object {
+        /** Total number of runs, including the first, before a network error becomes a failure. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Delay before the second run. It doubles before each later run. */
+        private const val RETRY_DELAY_MINUTES = 1L
+
+        /**
+         * Submits the work, which starts once the device is connected. After a network error the
+         * same request waits for its backoff delay and for a connection, and then runs again.
+         */
         fun enqueue() {
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -67,6 +94,11 @@
 
             val courseCategoriesRequest = OneTimeWorkRequestBuilder<GetCourseCategoriesWorker>()
                     .setConstraints(constraints)
+                    .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_DELAY_MINUTES,
+                            TimeUnit.MINUTES
+                    )
                     .build()
 
             WorkManagerImpl.getInstance(applicationContext).enqueue(courseCategoriesRequest)
